The check behind the two database-verse tests can give the wrong answer. If the shown reference names no known book, it goes on with book 0. If no row matches the verse number, it compares the screen with the word "null" in quotes. It also takes the first book name that merely begins the reference, not the one that equals it. And on these screens nobody checks that tapping the verse opens the reader at the verse actually shown. Each of these should fail clearly on the real cause, and the reader link should be checked.

Two tests rely on assertShowsAVerseOfTheText: the one that opens the screen without extras, and the one that opens it after a phone call ends. The helper reads the reference and the verse from the two text views. It finds the book by looping over ids 1 to 66 and taking the first whose name plus a space begins the reference. It splits the last space-separated token on the colon, loads that chapter, and looks for the row whose numero equals the verse part. Then it asserts that the shown verse is the quoted texto.

Several things in that flow can go wrong without saying so. If no name matches, book stays 0 and the helper still calls db.getChapter(0, ...). The failure then surfaces, if at all, as an empty cursor or a number format problem, far from the real cause. If the cursor has no matching row, expected stays null, and the final check compares the screen with the literal text "\"null\"". Any failure message then speaks of null, not of a missing verse. A screen that showed the word null in quotes would even pass.

The comment also says the trailing space keeps a name from matching a longer name that starts with it. That holds in one direction only. If one name were "X" and another "X Y", the reference "X Y 3:16" begins with "X ", so the loop would stop at "X" and look in the wrong book.

I would rather read the name part exactly than refine the prefix test, for example by picking the longest match. The helper already takes the chapter:verse token after the last space, so everything before that space is the book name, spaces included. Comparing that substring with db.getBookName(id) for equality removes the prefix problem and needs no ordering rule. For "Juan 3:16" the name part is "Juan", chapter 3 and verse "16", as before. For "1 Juan 3:16" the name part is "1 Juan", which only the book named "1 Juan" can equal.

Around that I add plain assertions with messages:
- the reference has a space after a non-empty name,
- a book id was found,
- the last token splits into exactly two parts,
- a matching row exists.

The verse comparison stays as it is, so nothing is loosened. A reference such as "Juan 3" now fails with "Not chapter:verse in Juan 3" instead of an index error. A verse number missing from the chapter fails with "No verse ... in the database" instead of a null comparison.

Once the helper knows the book, chapter and verse, it returns them as an int array. The callers can then check the reader link against what is on screen. The reader-link test with extras already asserts Book, Chap and Ver. For the database verse, the ended-call test only feeds the reader's own Book back into getChapterCount. If the screen showed one verse and opened the reader at another, the test would not notice.

A small helper takes the next started activity and checks four things: the component is CuernosCentinela, and Book, Chap and Ver equal the parsed values. It returns the intent. The without-extras test now clicks the verse and calls it. The ended-call test calls it too, then checks ChapQuant against getChapterCount of the shown book. Since Book must equal the shown book, that is at least as strict as the old lookup through the reader's Book extra. The positivity check on ChapQuant stays. The class comment gains a clause saying the reader opens at the verse shown.

Because the helper is private and now returns a value, its two call sites are the only callers touched. The static import of assertTrue and assertEquals already covers the overloads that take a message, so no import is needed.

@@ -4,7 +4,8 @@
  * background. Its share controls send text alone when no app takes an image, and a content URI to
  * a JPEG when one does. On API 28 the share waits for the storage permission answer. Opened
  * without extras, or after a phone call ends while the app is running, it shows a verse from the
- * database, which assertShowsAVerseOfTheText checks by parsing the shown reference.
+ * database, which assertShowsAVerseOfTheText checks by parsing the shown reference, and the reader
+ * then opens at that book, chapter and verse.
  */
 package biblia.audio.espanol.torrentehoy;
 
@@ -210,7 +211,11 @@
     @Test
     public void withoutExtrasShowsAVerseOfTheText() {
         // With no extras, the screen still picks a verse, which must match the database.
-        assertShowsAVerseOfTheText(open(new Intent(app, ConformeAlmas.class)));
+        Activity a = open(new Intent(app, ConformeAlmas.class));
+        int[] shown = assertShowsAVerseOfTheText(a);
+        // The verse text opens the reader at the shown book, chapter and verse.
+        a.findViewById(R.id.vverdadMujeres).performClick();
+        readerAt(shown);
     }
 
     private void phone(String state) {
@@ -239,13 +244,13 @@
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity a = open(call);
-        assertShowsAVerseOfTheText(a);
-        // The reader opens with the chapter count of the verse's book.
+        int[] shown = assertShowsAVerseOfTheText(a);
+        // The reader opens at the shown verse, with the chapter count of the verse's book.
         a.findViewById(R.id.vverdadMujeres).performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        Intent reader = readerAt(shown);
         // The reader's ChapQuant equals the database chapter count of the verse's book, and the
         // next line checks that this count is positive.
-        assertEquals(BibleDatabase.getInstance(app).getChapterCount(reader.getIntExtra("Book", 0)), reader.getIntExtra("ChapQuant", 0));
+        assertEquals(BibleDatabase.getInstance(app).getChapterCount(shown[0]), reader.getIntExtra("ChapQuant", 0));
         assertTrue(reader.getIntExtra("ChapQuant", 0) > 0);
         a.onBackPressed();
         // Back from the screen opened after a call clears the running flag and closes the screen.
@@ -253,21 +258,39 @@
         assertTrue(a.isFinishing());
     }
 
-    private void assertShowsAVerseOfTheText(Activity a) {
+    // Checks that the next started activity is the reader at the given book, chapter and verse.
+    private Intent readerAt(int[] shown) {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(CuernosCentinela.class.getName(), reader.getComponent().getClassName());
+        assertEquals(shown[0], reader.getIntExtra("Book", 0));
+        assertEquals(shown[1], reader.getIntExtra("Chap", 0));
+        assertEquals(shown[2], reader.getIntExtra("Ver", 0));
+        return reader;
+    }
+
+    // Checks the shown verse against the database and returns the book id, chapter and verse
+    // number parsed from the shown reference.
+    private int[] assertShowsAVerseOfTheText(Activity a) {
         String reference = text(a, R.id.sdijeronleGozareis);
         String verse = text(a, R.id.vverdadMujeres);
         BibleDatabase db = BibleDatabase.getInstance(app);
+        // Everything before the last space is the book name, which may itself contain spaces.
+        int space = reference.lastIndexOf(' ');
+        assertTrue("No book name in " + reference, space > 0);
+        String name = reference.substring(0, space);
         int book = 0;
-        // The book id is the first of 1 to 66 whose name plus a space begins the reference; the
-        // trailing space keeps a name from matching a longer name that starts with it.
+        // The book id is the one of 1 to 66 whose name equals the name part exactly, so a name
+        // that only begins a longer name, as "X" begins "X Y", is never taken for it.
         for (int id = 1; id <= 66 && book == 0; id++) {
-            if (reference.startsWith(db.getBookName(id) + " ")) book = id;
-        }
+            if (name.equals(db.getBookName(id))) book = id;
+        }
+        assertTrue("No book named " + name, book > 0);
         // The last space-separated token is split on the colon: "Juan 3:16" gives {"3", "16"}, so
-        // chapter 3 is loaded and verse "16" is looked for. lastIndexOf keeps book names with
-        // spaces working.
-        String[] cv = reference.substring(reference.lastIndexOf(' ') + 1).split(":");
-        android.database.Cursor c = db.getChapter(book, Integer.parseInt(cv[0]));
+        // chapter 3 is loaded and verse "16" is looked for.
+        String[] cv = reference.substring(space + 1).split(":");
+        assertEquals("Not chapter:verse in " + reference, 2, cv.length);
+        int chapter = Integer.parseInt(cv[0]);
+        android.database.Cursor c = db.getChapter(book, chapter);
         String expected = null;
         while (c.moveToNext()) {
             // Rows are matched on the numero column as text, and the texto of the matching row
@@ -275,8 +298,11 @@
             if (c.getString(c.getColumnIndex("numero")).equals(cv[1])) expected = c.getString(c.getColumnIndex("texto"));
         }
         c.close();
+        // Without a matching row the check below would compare against the text "null".
+        assertNotNull("No verse " + reference + " in the database", expected);
         // The shown verse must be that text between double quotes.
         assertEquals("\"" + expected + "\"", verse);
+        return new int[]{book, chapter, Integer.parseInt(cv[1])};
     }
 
     @Test
